Closing the category picker with a result goes through private `dismiss` overloads that take an `areActualCategories` flag. Every call passes `true`, so the branch that skips reporting never runs. The flag suggests a silent way of closing that nobody uses, and the overloads are easy to confuse with the dialog's own `dismiss()`, which reports nothing. Please simplify this so that finishing with a result is one clearly distinct step without the unused option. Picks, the reset button, what listeners receive and the closing of the sheet must all behave as they do today.

The dialog finishes with a result in two situations. The reset button calls `dismiss(true)`, which forwards three nulls and the flag to the longer `dismiss` overload. A tap on a view tagged 101 calls that longer overload directly with an id, a name, a parent id and a literal `true`. Both overloads are private, so nothing outside the class can pass another value, and `areActualCategories` is therefore a constant in practice. The `if` around the whole reporting block is always taken.

The flag is also redundant in principle. If it were `false`, the longer overload would skip the reporting and go straight to `dismiss()`, which is exactly what calling the inherited `dismiss()` does. A future caller who wants to close the sheet silently already has that method. So I lose no useful capability by removing the parameter, the condition and the small forwarding overload whose only job is to supply nulls.

Names are the other half of the problem. With the flag merely dropped, the class would have `dismiss()`, which closes the sheet, and `dismiss(id, name, parentId)`, which notifies a callback and then closes it. That is a subtle difference to hang on an argument list, particularly as the second one ends by calling the first. I therefore rename the reporting function to `reportAndDismiss`, so that each call site says whether a result goes out. Keeping the old name would make the change smaller, but it would leave the more confusing part in place.

For the reset button I considered giving the three parameters null defaults, so that the call could be a bare `reportAndDismiss()`. I prefer to pass the nulls explicitly with named arguments. The comment above that call says that reset finishes with null id, name and parent, and the call then states the same thing. Defaults would also let a future pick forget its parent id without any complaint from the compiler.

Take a tap on a 101 view with item id 12 and no parent tag. Today the call is `dismiss(12, name, 0, true)`. If a `Listener` was set, it receives `onCategoryPicked(12, name)`. Otherwise the request is copied with `offset` 0, `sectId` 12, `mainSectId` 0 and the given `sectionName`, and it goes to `offersListener`. With the new code the call is `reportAndDismiss(12, name, 0)`, and both outcomes have the same values. Reset gives `onCategoryPicked(null, null)` or a request whose three section fields are null, before and after.

One edge case deserves care while I flatten the block. The choice between the two callbacks depends on whether the `listener` field is null, not on whether the weak reference still holds an object. If a `Listener` was set but has since been collected, `listener.get()` returns null, nobody is notified, and `offersListener` is not tried as a fallback. I keep the `if (listener != null)` test and the safe call exactly as they are, and `dismiss()` still runs after either branch.

Callers of the class should notice nothing. `RetailersSearchFragment` passes itself as the `Listener` through `show`, and `Frag_map_offers` goes through `Companion.show` with a request and a listener; neither can reach the private functions. Two comments do need attention, because the one on `offersListener` names `dismiss` as the function that chooses between the callbacks, and the example in `onClick` spells out the old call with its trailing `true`. Both have to name the new function, or they would mislead the next reader.

A test should pin down the results rather than the private function. With a `Listener`, a 101 tap with id 12 should deliver 12 and the name, and reset should deliver two nulls. With only an `OffersSearchListener`, the same two actions should deliver requests with `offset` 0 and the section fields described above. A 101 tap without an id tag should still report 0 rather than null. In each case the dialog should end up dismissed, and closing it through plain `dismiss()` should notify nobody.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Both callbacks are weak references, so the dialog does not keep its caller alive; dismiss
-     * only uses this one when listener is null.
+     * Both callbacks are weak references, so the dialog does not keep its caller alive;
+     * reportAndDismiss only uses this one when listener is null.
      */
     private var offersListener : WeakReference<OffersSearchListener>? = null
     private var listener : WeakReference<Listener>? = null
@@ -80,7 +80,7 @@
         // Reset finishes with null id, name and parent. The Listener gets nulls, or the search
         // request loses its section filter.
         b.fragOffersV2BtnResetCategories.setOnClickListener {
-            dismiss(true)
+            reportAndDismiss(id = null, name = null, parentId = null)
         }
     }
 
@@ -130,14 +130,13 @@
         val name : String? = v.getTag(R.string.key_item_name) as? String
         val item : Any? = v.getTag(R.string.key_item)
         val parentId : Long? = v.getTag(R.string.key_parent_id) as? Long
-        // For example, tag 101 with item id 12 and no parent tag calls dismiss(12, name, 0, true),
-        // so missing ids become 0 rather than null.
+        // For example, tag 101 with item id 12 and no parent tag calls
+        // reportAndDismiss(12, name, 0), so missing ids become 0 rather than null.
         when (viewType) {
-            101 -> dismiss(
+            101 -> reportAndDismiss(
                 id ?: 0,
                 name,
-                parentId ?: 0,
-                true
+                parentId ?: 0
             )
             103 -> {
                 if (item is Section) {
@@ -176,39 +175,31 @@
             ?.adapter = Frag_offers_v2.CategoriesAdapter(context, categories, category, this)
     }
 
-    private fun dismiss(areActualCategories : Boolean) {
-        dismiss(null, null, null, areActualCategories)
-    }
-
     /**
      * If a Listener was set, only it is notified. Otherwise the stored request, or a new empty
      * one, is copied with the chosen section and sent to offersListener. The dialog closes in
      * every case.
      */
-    private fun dismiss(
+    private fun reportAndDismiss(
         id : Long?,
         name : String?,
-        parentId : Long?,
-        areActualCategories : Boolean
+        parentId : Long?
     ) {
-        if (areActualCategories) {
-            val listener = this.listener
-            if (listener != null) {
-                listener.get()?.onCategoryPicked(id, name)
-            }
-            else {
-                // The offset is reset to 0 so that the new section search starts from the first
-                // page.
-                val request = (request ?: OffersSearchRequest(null, null))
-                    .copy(
-                        offset = 0,
-                        sectId = id,
-                        mainSectId = parentId,
-                        sectionName = name
-                    )
-
-                offersListener?.get()?.onNewOffersSearchRequested(request)
-            }
+        val listener = this.listener
+        if (listener != null) {
+            listener.get()?.onCategoryPicked(id, name)
+        }
+        else {
+            // The offset is reset to 0 so that the new section search starts from the first page.
+            val request = (request ?: OffersSearchRequest(null, null))
+                .copy(
+                    offset = 0,
+                    sectId = id,
+                    mainSectId = parentId,
+                    sectionName = name
+                )
+
+            offersListener?.get()?.onNewOffersSearchRequested(request)
         }
         dismiss()
     }
